Selecting a section tab should only move the highlight, but today it does more. After a tap the old tab is refreshed later than the new one, so both can look selected for a moment. Every row touched is fully bound again, which blanks its icon and reloads its logo, and selecting by slug does this to the whole strip. The very first tap even asks for a refresh of a position that does not exist.

Please make the highlight move in one step, leaving names and logos on screen alone. Reported positions, sections, return values and callback order must stay as they are.

Selection is a single number, selectedPosition, and a row is highlighted when its position equals that number at the moment it is bound. Changing the number therefore draws nothing; rows have to be told to look again. My concern is how they are told. The tap handler stores the old position, assigns the new one, calls notifyItemChanged for the new row straight away, and hands the old row's refresh to holder.itemView.post. The slug path assigns the number, calls the listener and then uses notifyDataSetChanged.

The posted refresh is the cause of the double highlight. Take a strip where row 0 is selected and the user taps row 2. Today selectedPosition becomes 2 and row 2 is marked as changed, while row 0 waits for a message in the queue. If RecyclerView lays out before that message runs, which is probably the usual order because a pending layout holds back ordinary messages, row 2 is bound with the selected background while row 0 still wears the one it got earlier. Only after the post does row 0 go back to the plain background. Nothing in the handler needs that delay: selectedPosition already holds its final value before either refresh is requested, so both can be requested together.

The second problem is what a refresh costs. notifyItemChanged with no payload leads to a full bind, and the full bind sets the icon's layout to 0, 0, 0, 0 and calls loadUrl for the logo. So moving a highlight from row 0 to row 2 blanks and reloads two logos that have not changed. How visible this is depends on how loadUrl caches, which I would still have to check, but the work is pointless either way. Selecting by slug is worse, since notifyDataSetChanged sends every row on screen through the same path to change at most two backgrounds.

The third problem is the boundary values of the old position. On the first tap, with nothing selected, previousSelectedPosition is RecyclerView.NO_POSITION, which is -1, and the handler posts notifyItemChanged(-1). RecyclerView may well ignore it, but it is an invalid request and I do not want to lean on that. When the user taps the tab that is already selected, say row 2 again, old and new are both 2 and the row is refreshed twice. The new condition covers both cases: the old row is refreshed only if it is a real position and differs from the new one. The new row is still refreshed every time, as it is now.

RecyclerView already has a mechanism for partial updates, the change payload, and it fits here. I pass a SELECTION_CHANGED payload with each selection refresh and override the onBindViewHolder variant that receives payloads. When the list is not empty and everything in it is that payload, only the background is set, through a small bindSelection function that the full bind uses as well, so the highlight rule exists once. Anything else goes to super, whose default is the ordinary full bind. An empty payload list has to go that way, because that is what a newly shown or recycled row gets. Rows that are off screen at the time also get a full bind when they next need one, and that reads the current selectedPosition.

I considered simply dropping the post and keeping plain notifyItemChanged calls. That cures the double highlight but leaves the logo reloads. Setting backgrounds directly on view holders would avoid binding altogether, but the adapter would have to track holders that RecyclerView recycles freely. The payload avoids both drawbacks.

For the slug path I do not narrow the refresh to the old and new rows, tempting as that is. selectedPosition is a public var, so other code can assign it without any refresh, and then the stored value no longer says which row is drawn as selected. Suppose row 1 is drawn as selected, someone assigns 3, and a slug then matches row 5. Refreshing 3 and 5 would leave row 1 highlighted, whereas today's full refresh corrects it. So I call notifyItemRangeChanged from 0 over itemCount with the payload: with eight sections all eight rows are covered, but those on screen only re-evaluate their background. LiveFragment calls selectChampionship with a fixture code, so this is the path that matters there.

There is one assumption in giving up notifyDataSetChanged. It would also pick up changes to the section list itself, if someone mutated that list and then selected a slug. The fragments probably build a new adapter for a new list, but that is worth checking. Two smaller behaviours need care. With a null context, the full bind leaves a row untouched, so the payload path hands that case to the full bind rather than starting to paint backgrounds. And the default item animator reuses the same holder when a payload is present, so the cross-fade it would normally play on a changed row goes away; for a highlight that should switch cleanly, I want that.

What callers rely on stays put. A tap still requests its refreshes first and then invokes clickListener with the row's position and section, even when that tab is already selected. The slug path still invokes the listener before refreshing and returns the index, or -1 with nothing touched when no slug matches.

Tests should pin the notifications through an adapter data observer. A first tap on row 1 should announce a change for 1 and nothing for -1; a tap on 2 with 0 selected should announce 2 and 0 before the click returns; a second tap on 2 should announce 2 once and still call the listener. A slug selection should announce one payload change over the full range and no general data change. Binding a row with the selection payload should alter its background and leave its title and icon alone, while binding with an empty payload list should fill in everything.

@@ -1,8 +1,8 @@
 /*
  * Shows every section as a tab with its upper-cased name and logo, highlighting the one at
- * selectedPosition. A tap or a call to selectChampionship sets selectedPosition, refreshes the
- * affected rows and reports the position and section to clickListener. The optional
- * GridLayoutManager is copied into the private manager field in init.
+ * selectedPosition. A tap or a call to selectChampionship sets selectedPosition, redraws the
+ * highlight without touching names or logos on screen, and reports the position and section to
+ * clickListener. The optional GridLayoutManager is copied into the private manager field in init.
  */
 package com.solvotia.player.adapters
 
@@ -41,7 +41,8 @@
         val item = items[position]
         holder.tabTitle.text = item.name.toUpperCase()
 
-        // Zeroes the icon's bounds before the new logo is loaded into it.
+        // Zeroes the icon's bounds before the new logo is loaded into it. Only a full bind does
+        // this; a moved highlight goes through bindSelection alone and keeps the logo in place.
         holder.tabIcon.layout(0, 0, 0, 0)
 
         holder.tabIcon.loadUrl(context.applicationContext, item.logo)
@@ -49,18 +50,33 @@
             // Remembered so that only the old and new tabs are redrawn instead of the whole list.
             val previousSelectedPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(position)
-            // Refresh the previously selected tab after the current change is dispatched
-            holder.itemView.post {
-                // Posted to the row's message queue, so this update runs after the change for the
-                // new position.
-                notifyItemChanged(previousSelectedPosition)
-            }
+            // Both tabs are refreshed together, so that two highlights are never shown at once.
+            notifyItemChanged(position, SELECTION_CHANGED)
+            // There is no old tab on the first selection or when the same tab is tapped again.
+            if (previousSelectedPosition != RecyclerView.NO_POSITION && previousSelectedPosition != position)
+                notifyItemChanged(previousSelectedPosition, SELECTION_CHANGED)
             // item is captured at bind time, so the callback receives the section shown in this
             // row.
             clickListener.invoke(position, item)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a moved selection.
+     * Anything else, such as a row that has just come on screen, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChampionshipViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        // Without a context the full bind leaves the row untouched, so that case is left to it.
+        if (selectionOnly && context != null)
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ChampionshipViewHolder, position: Int) {
         if (position == selectedPosition)
             holder.tabBackground.setBackgroundResource(R.drawable.rounded_championship_selected)
         else
@@ -72,6 +88,7 @@
     /**
      * Selects the first section whose slug matches, reports it to clickListener and returns its
      * index. If no slug matches, it returns -1 and leaves the selection and callback untouched.
+     * Rows on screen only have their highlight redrawn.
      */
     fun selectChampionship(slug: String): Int {
         val item = items.firstOrNull {
@@ -81,12 +98,18 @@
         if (item != null) {
             selectedPosition = items.indexOf(item)
             clickListener.invoke(selectedPosition, item)
-            // A full refresh is used because the previously selected position isn't remembered
-            // here.
-            notifyDataSetChanged()
+            // selectedPosition can also be assigned from outside without a refresh, so the row
+            // drawn as selected isn't known for certain. Every row checks its highlight, and the
+            // payload keeps the logos from being loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             return selectedPosition
         }
         return -1
     }
 
+    private companion object {
+        // Change payload for rows whose highlight may have moved while their section is the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
